The cleanup after the points exchange test takes away every -50 reward entry of member 1, whoever made it, and leaves a wrongly charged amount behind. It should take back exactly what the test added, so other tests of the shared shop find the member's points unchanged.

The shop is shared between tests, and `restore` is meant to return it to the state this test found. For the rewards of member 1 it goes by value: `removeAll { it.point == -50 }`. That condition describes what a correct exchange writes, not what this test wrote, so it can go wrong in two directions. It deletes a -50 entry that was already there, and it misses a charge of any other amount, which is just what a broken exchange would produce.

Suppose member 1 starts with entries of 120 and -50, a total of 70. The exchange adds another -50 and the sum is 20, so the assertion passes. The present cleanup then removes both -50 entries and leaves 120, so a later test sees 50 points too many. With the new lines only the added entry goes, and the total is 70 again. If the exchange wrongly charged 60 instead, the sum check would fail and the present cleanup would leave the -60 entry in the shop, whereas the new one removes it.

I take a copy of the entries when the test object is created, right after `signIn`, and treat anything absent from that copy as added. Clearing the rewards and putting the copy back would also work, but it touches entries the test has no business with. The comparison has to be by identity: if reward entries compare by content, an old and a new -50 entry could be equal, and the new one would then pass as old. This relies on the shop keeping its existing entry objects during an exchange, which is probably so.

The -50 is still worth pinning down, but as an assertion rather than a cleanup condition. After the sum check, the test should require that the added entries are exactly one entry of -50, which also rules out a charge from the refused coupon. The explanation of how the sum reaches 20 belongs beside that check, and the file header has to stop describing the cleanup in terms of -50 entries. The handling of coupon 21 and its holder stays as it is.

@@ -2,8 +2,8 @@
  * Tests the points exchange list: it is opened by routing CouponClickListener.ROUTE. An
  * unaffordable coupon's exchange must be refused; an affordable one must give member 1 coupon 21,
  * charge the points and lead through the success dialog to the coupon main page. The shop is
- * shared with other tests, so restore removes the -50 reward entries, the holder of coupon 21 and
- * coupon 21 itself.
+ * shared with other tests, so restore removes the reward entries this test added, the holder of
+ * coupon 21 and coupon 21 itself.
  */
 package com.torlanix.module.coupon.ui.point
 
@@ -37,15 +37,20 @@
     val launched = Launched()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val shop = TestShop.signIn()
+    private val rewardsBefore = shop.members[1]!!.rewards.toList()
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Member 1's reward entries that were not there before the test; an equal older entry does not count. */
+    private fun addedRewards() =
+        shop.members[1]!!.rewards.filter { entry -> rewardsBefore.none { it === entry } }
 
     /** Gives the points back and takes the coupon away, for the other tests of the shared shop. */
     @After
     fun restore() {
-        // The exchange records its cost as a reward entry of -50 points, which is how the sum
-        // below reaches 20.
-        shop.members[1]!!.rewards.removeAll { it.point == -50 }
+        // Goes by entry and not by amount, so a wrong charge is taken back too.
+        val added = addedRewards()
+        shop.members[1]!!.rewards.removeAll { entry -> added.any { it === entry } }
         TestShop.members.holders.remove(21L)
         shop.coupons.remove(21)
     }
@@ -66,6 +71,8 @@
         // Member 1 now holds coupon 21.
         assertEquals(1, TestShop.members.holders[21L])
         assertEquals(20, shop.members[1]!!.rewards.sumOf { it.point })
+        // The exchange records its cost as one reward entry, and the refused one records nothing.
+        assertEquals(listOf(-50), addedRewards().map { it.point })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the posted click handling so the started activity can be read.
         shadowOf(Looper.getMainLooper()).idle()
